The mock BLE device decides everything by chance: how long connect and service discovery take, which status the callback gets, and whether discovery is refused at all. A test that needs a failed connect followed by a good one, or a refused discovery, can only rerun until luck provides it. Let a test lay down in advance the status and delay of successive connect and discovery answers, including a refused discovery, used up one per call in order. A negative delay should be rejected when it is given. With nothing laid down, behaviour stays as random as today.

The mock currently has no way to be told what to do. In connect, a new thread sleeps for Math.random() * 1000 milliseconds and then calls onConnected with 1 when a second draw is above 0.3, and with 0 otherwise. discoverServices goes a step further: it first draws a number and returns false at once when that is 0.3 or less, and only then starts a thread that sleeps and reports a status drawn the same way. Nothing the caller passes influences any of these draws.

That makes the class awkward for the one purpose its own comment gives it, which is testing. Take a caller that wants to see a connect answered with 0, a retry answered with 1, and then a refused discovery. The odds per step are about 0.3, 0.7 and 0.3, so the sequence turns up in roughly six runs out of a hundred. A test for retry handling built on this either loops until it gets lucky or asserts nothing specific, and in both cases a failure is hard to reproduce.

What is needed is a script: a list of answers the test writes down beforehand, consumed one per call. I keep two separate queues, one for connect and one for discovery, because the two operations are independent and a test usually cares about only one of them. Scripting only the connects should leave discovery exactly as random as it is, and a single mixed queue would force the test to predict how the calls interleave.

An obvious alternative is a seeded random generator. It would be smaller and would make runs repeatable, but it would not let anyone choose an outcome: to get a refused discovery after a failed connect, one would have to hunt for a seed that happens to produce it, and any change in the number or order of draws would silently break that choice. Fixed settings such as "always answer 0" are also simple, but they cannot express a failure followed by a success, which is the most useful case for a retry path.

Each entry needs a status, a delay, and for discovery a mark saying whether the call is accepted. I put these in a small private Step class with final fields. Refusal gets its own flag instead of a reserved status number, since a status is a plain int and any value I picked as a marker would be one that a test could no longer send. For the same reason the refusal has its own scripting method, scriptDiscoveryRefusal, which takes no status or delay because neither would ever be used.

The random behaviour becomes the fallback in nextStep, which polls the given queue and builds a random Step when the queue is empty. The odds have to remain what they are: accepted when the draw is above 0.3, status 1 when a separate draw is above 0.3, and a delay from 0 to just under 1000. Since connect has no way to refuse, it simply ignores the accepted flag. That costs one unused draw in the random case, which nobody can observe, and it spares me a second variant of the fallback.

The step is taken on the calling thread, before the answering thread starts. This matters: if the poll happened after the sleep, or even at the start of the new thread, two calls in quick succession could take their steps in the wrong order, and the script would no longer map to calls. With the poll up front, the first call gets the first step even if its delay is longer than the second one's. The callbacks may then arrive in the opposite order, but that is what the chosen delays ask for.

The queues also have to cope with more than one thread. onConnected runs on the thread that connect starts, and a callback that goes straight on to discoverServices from there is a natural pattern, while the test thread may still be adding steps. ConcurrentLinkedQueue gives a safe poll that returns null when empty, which is precisely the signal nextStep wants, and it needs no locking around the calls.

A negative delay deserves attention. Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep only handles InterruptedException, so the answering thread would die and the callback would never come; the test would hang far from the mistake. Checking in the Step constructor makes the scripting call itself throw, on the line that is wrong. Zero remains valid and is likely the most common choice for quick tests. The random delay can never be negative, so the fallback is not affected.

Tracing the earlier scenario with values: the test scripts connect with status 0 and delay 0, then status 1 and delay 0, and adds a discovery refusal. At present two connects give any of the four pairs of 0 and 1, each after up to a second, and discovery returns true about seven times in ten. With the script, the first connect reports 0, the second reports 1, and discoverServices returns false without starting a thread. A third connect finds the queue empty and falls back to the random status and delay.

Some things I deliberately leave as they are. An interrupt during the sleep is still logged and the callback still fires. discoverServices still reads the callback field when its answer is due, so connect still has to come first, as the comment at the top says. The scripting methods return the device so that a test can set up several steps in one expression. The comments that describe every answer as random need rewording, because that is now only the case without a script.

Tests should pin down the order first: several connect steps with different statuses, awaited one at a time, must arrive as written. A scripted refusal must return false and produce no callback, and the discovery step after it must return true and deliver its status. A negative delay must throw from the scripting call. One more check worth having is that scripting connects leaves the discovery queue alone, and that an unscripted device still reports only 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * Simulates a device whose connect and service discovery answer on new threads after random delays
- * with random status values. Read, write and notify calls all report failure. connect stores the
+ * Simulates a device whose connect and service discovery answer on new threads. Each answer follows
+ * a step scripted in advance or, when none is left, a random delay and a random status value.
+ * Read, write and notify calls all report failure. connect stores the
  * callback that discoverServices later uses, so connect must be called first.
  */
 package com.syraren.healbesdk.device_api.mock;
@@ -8,7 +9,9 @@
 import com.syraren.healbesdk.device_api.internal.BLEDevice;
 import com.syraren.healbesdk.device_api.internal.BLEDeviceCallback;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import timber.log.Timber;
 
@@ -17,6 +20,8 @@
  * At the moment just very simple connect sequence of actions
  * will be provided.
  * Can be used for testing only.
+ * Answers are random unless scripted with scriptConnect,
+ * scriptDiscovery or scriptDiscoveryRefusal.
  */
 @SuppressWarnings("ALL")
 public class MockBLEDevice implements BLEDevice {
@@ -25,12 +30,42 @@
      * Set only by connect; discoverServices relies on it being non-null.
      */
     private BLEDeviceCallback callback;
+    /**
+     * Steps still to be used, oldest first. Calls may come from the test or from a callback thread.
+     */
+    private final Queue<Step> connectScript = new ConcurrentLinkedQueue<>();
+    private final Queue<Step> discoveryScript = new ConcurrentLinkedQueue<>();
 
     public MockBLEDevice() {
     }
 
     public MockBLEDevice(String name) {
         this.name = name;
+    }
+
+    /**
+     * Queues the answer to one connect call: onConnected gets status after delayMillis.
+     */
+    public MockBLEDevice scriptConnect(int status, long delayMillis) {
+        connectScript.add(new Step(true, status, delayMillis));
+        return this;
+    }
+
+    /**
+     * Queues the answer to one discoverServices call: it returns true and onServiceDiscovered
+     * gets status after delayMillis.
+     */
+    public MockBLEDevice scriptDiscovery(int status, long delayMillis) {
+        discoveryScript.add(new Step(true, status, delayMillis));
+        return this;
+    }
+
+    /**
+     * Queues one discoverServices call that returns false and never reaches the callback.
+     */
+    public MockBLEDevice scriptDiscoveryRefusal() {
+        discoveryScript.add(new Step(false, 0, 0));
+        return this;
     }
 
     @Override
@@ -83,32 +118,63 @@
     @Override
     public void connect(boolean autoReconnect, final BLEDeviceCallback callback) {
         this.callback = callback;
+        // Taken on the calling thread, so that steps are used in the order of the calls.
+        Step step = nextStep(connectScript);
         new Thread(() -> {
             try {
-                // The delay is between 0 and just under 1000 milliseconds; an interrupt is logged
-                // and the callback still fires.
-                Thread.sleep((long) (Math.random() * 1000));
+                // An interrupt is logged and the callback still fires.
+                Thread.sleep(step.delayMillis);
             } catch (InterruptedException e) {
                 Timber.e(e);
             }
-            // Reports status 1 about 70% of the time and 0 otherwise.
-            callback.onConnected(Math.random() > 0.3 ? 1 : 0);
+            callback.onConnected(step.status);
         }).start();
     }
 
     @Override
     public boolean discoverServices() {
-        // About 30% of calls fail right away with no callback; the rest return true and report
+        // A refused call fails right away with no callback; the rest return true and report
         // later on a new thread.
-        if (Math.random() <= 0.3) return false;
+        Step step = nextStep(discoveryScript);
+        if (!step.accepted) return false;
         new Thread(() -> {
             try {
-                Thread.sleep((long) (Math.random() * 1000));
+                Thread.sleep(step.delayMillis);
             } catch (InterruptedException e) {
                 Timber.e(e);
             }
-            callback.onServiceDiscovered(Math.random() > 0.3 ? 1 : 0);
+            callback.onServiceDiscovered(step.status);
         }).start();
         return true;
     }
+
+    /**
+     * Takes the next scripted step, or makes up a random one when the script is empty.
+     */
+    private static Step nextStep(Queue<Step> script) {
+        Step step = script.poll();
+        if (step != null) return step;
+        // Refused about 30% of the time, status 1 about 70% of the time and 0 otherwise,
+        // delay between 0 and just under 1000 milliseconds.
+        return new Step(Math.random() > 0.3, Math.random() > 0.3 ? 1 : 0,
+                (long) (Math.random() * 1000));
+    }
+
+    /**
+     * One simulated answer. Only discoverServices can refuse; connect ignores accepted.
+     */
+    private static class Step {
+        final boolean accepted;
+        final int status;
+        final long delayMillis;
+
+        Step(boolean accepted, int status, long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative");
+            }
+            this.accepted = accepted;
+            this.status = status;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
